Whenever the trip reloads while a day is open, for example after a day is added, the tab strip jumps back to the first day and the user loses their place. A reload should keep the day they were on. If the plan is now shorter, it should land on the last remaining day, or on the overview if no days are left.

After the tabs are rebuilt, setupTabs only checks whether the current fragment is a TripDayFragment. If it is, the code calls selectTab(1), otherwise selectTab(0). All day tabs share that one fragment, so its type says that some day is open but not which one, and the constant 1 always means the first day. In onTabSelected, a day tab also posts ScrollEvent(index - 1), so the forced selection probably scrolls the day list back to the top as well as moving the highlight.

The missing piece is the index of the last day tab, so I keep it in a selectedDayTab property on the activity. I considered asking the strip for its checked tab during the rebuild, but by then the old tabs have been replaced, and the answer would depend on how the strip treats its checked state in between. There are two places to record the index. onTabSelected covers tabs chosen through the listener. The TabCheckEvent handler selects with false as the second argument, which probably bypasses the listener, so it has to record the index itself. Without that, a user who reaches a day by scrolling would return to the last day they tapped.

Suppose tab 3 is selected and the reloaded trip has six days. The present code selects tab 1, which is the first day. The new code takes the smaller of 3 and 6 and selects tab 3, and the listener then posts ScrollEvent(2) for that same day. If the reloaded trip has only two days, the smaller of 3 and 2 gives tab 2, the last day. With no days at all the result is tab 0, the overview, where the present code asks for a tab 1 that has no day behind it.

The overview branch keeps selecting tab 0, and the property starts at 1, so a day fragment with no recorded day still gets the first day when the trip has one. A test should cover a reload after tapping a day, a reload after a TabCheckEvent has moved the highlight, and a reload that returns fewer days than the recorded tab. It still has to be checked that the day fragment has the new list before it handles the ScrollEvent.

@@ -149,11 +149,20 @@
 
         // 刷新后强制选中
         if (fragmentHelper?.getCurrentFragment() is TripDayFragment) {
-            radioGroup.selectTab(1)
+            // Keeps the day the user was on; a plan that got shorter falls back to its last day,
+            // and a plan without days to the overview.
+            val dayCount = trip?.planAddressData?.size ?: 0
+            radioGroup.selectTab(selectedDayTab.coerceAtMost(dayCount))
         } else {
             radioGroup.selectTab(0)
         }
     }
+
+    /**
+     * Tab index of the day last selected, by tab or by scrolling; setupTabs restores it after a
+     * reload. Starts at 1, the first day.
+     */
+    private var selectedDayTab = 1
 
 
     /**
@@ -406,6 +415,7 @@
                     if(index == 0){
                         fragmentHelper?.showFragment(0)//概要
                     }else{
+                        selectedDayTab = index
                         viewModel.markLoaded()
                         fragmentHelper?.showFragment(1);
                         // 发送EventBus
@@ -498,7 +508,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TabCheckEvent) {
         // 直接更新选中，不重建Fragment
-        binding?.radioGroup?.selectTab(event.indexValue+ 1, false)
+        val tab = event.indexValue + 1
+        // Recorded here too, so that a reload also keeps a day reached without tapping its tab.
+        selectedDayTab = tab
+        binding?.radioGroup?.selectTab(tab, false)
 
     }
 
